The chat menu helpers fail with confusing, low-level exceptions when a caller passes a bad argument. A null menu name to the main menu header ends in a NullPointerException from a string comparison. An empty name ends in a StringIndexOutOfBoundsException from substring. A missing header for the claim sub-header fails deep inside the component builder. None of these says which argument was wrong or what was expected. Each of these cases should fail at once with a message that names the argument and the accepted values. Valid calls must behave exactly as they do today.

Today getMainMenuHeader first calls menu.equalsIgnoreCase for "claim", "player" and "snapshot". For any other name it upper-cases the first letter with menu.substring(0, 1) and appends menu.substring(1). The comment in the else branch already admits that an empty name throws, because substring(0, 1) needs at least one character. A null name fails even earlier, at the first equalsIgnoreCase call. In both cases the developer gets a generic runtime exception from a string operation, and the stack trace points at a string operation rather than at the bad argument.

Two example inputs show the gap. With menu = "", none of the three equalsIgnoreCase checks match, and the else branch throws StringIndexOutOfBoundsException because begin 0, end 1 is out of range for length 0. With menu = null, the very first line of the if chain throws NullPointerException. A caller reading either message learns nothing about the menu contract. With menu = "flags", the result is a header whose placeholder is "Flags", and that must stay exactly so.

The cause is that the method assumes a non-empty name and never checks it. The comment documents the failure instead of turning it into a useful one. I want the method to check its argument first and throw IllegalArgumentException with a message that says what was wrong: null or empty. The message should also list the names it knows, "claim", "player" and "snapshot", and say that any other non-empty name is allowed too. Under the new lines, "" gives an IllegalArgumentException saying the menu name must not be empty. null gives one saying it must not be null. "claim", "Claim" and "flags" go through the same branches as before.

I considered simply skipping the capitalisation for an empty name and returning a header with an empty label. That would hide a programming mistake behind an odd-looking title line, and the menu names come from code, not from players, so a loud failure is right. I also considered asserting with a bare NullPointerException from a null check. But an explicit argument error states the contract more clearly and covers the empty case with the same kind of exception. So both bad inputs report the same way.

The list of known names is needed in both messages, so I keep it in one private constant at the top of the class instead of writing it twice. It is private, so no caller can come to depend on it. The comment in the else branch about the empty name throwing becomes false once the check exists. It needs to say instead that the earlier check guarantees at least one character for substring(0, 1). The Javadoc gains a note on the new exception.

getClaimSubHeader has a similar gap on its header argument. It looks up the claim at the player's location, builds the claim line, and then appends header after a newline. A null header is only noticed when the component builder's append receives it. That is probably a bare null check inside the library, after a claim lookup has already been done for nothing. One caller passes a message looked up by key, "claimgroup-ui-title", so a null there is not far-fetched if the lookup can come back empty. I want the method to reject a null header first with an IllegalArgumentException. Its message should say the header below the claim line must not be null and suggest Component.empty() for a menu without tabs. A header that is present is appended exactly as today.

I leave the claim lookup itself alone. getClaimAt most likely always returns a claim, the wilderness at worst. Adding a check for a case the data store probably never produces would only add noise. The return link is also out of scope. It already handles a missing pagination list by returning Component.empty(), and its callback does nothing this change needs to touch.

For callers nothing changes on valid input. Both command classes pass the literal "claim" to getMainMenuHeader and a real component as the sub-header. They get the same components as before. Only the type and text of the exception for invalid arguments change: from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException. No caller catches those, so the switch is safe.

Tests should pin down several things. An empty menu name and a null menu name each raise IllegalArgumentException, and the message mentions the accepted names. "claim", "player" and "snapshot" in any case still pick the cached labels. "flags" still becomes "Flags", and a single-letter name such as "x" becomes "X", the shortest input the substring logic must still accept. For the sub-header, a null header raises IllegalArgumentException before any claim lookup, and Component.empty() yields the claim line followed by a newline and nothing else.

@@ -27,9 +27,24 @@
 public class GuiHelper {
 
     /**
+     * The menu names that have a cached label, as shown in argument errors.
+     */
+    private static final String KNOWN_MENUS = "\"claim\", \"player\" or \"snapshot\"";
+
+    /**
      * The title of a chat menu, named after the menu ("claim", "player" or "snapshot").
+     *
+     * @throws IllegalArgumentException if the menu name is null or empty
      */
     public static Component getMainMenuHeader(ServerPlayer player, String menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("Menu name must not be null; expected " + KNOWN_MENUS
+                    + " or another non-empty name");
+        }
+        if (menu.isEmpty()) {
+            throw new IllegalArgumentException("Menu name must not be empty; expected " + KNOWN_MENUS
+                    + " or another non-empty name");
+        }
         final Component label;
         // Names match regardless of case, so "Claim" also picks the cached claim label.
         if (menu.equalsIgnoreCase("claim")) {
@@ -40,7 +55,7 @@
             label = MessageCache.getInstance().LABEL_SNAPSHOT;
         } else {
             // Any other name only has its first letter upper-cased, e.g. "flags" becomes "Flags";
-            // an empty name throws here, because substring(0, 1) needs at least one character.
+            // the checks above guarantee the at least one character that substring(0, 1) needs.
             label = Component.text(menu.substring(0, 1).toUpperCase() + menu.substring(1));
         }
         // The chosen label fills the "menu" placeholder of the message.
@@ -49,8 +64,14 @@
 
     /**
      * The claim the player stands in, followed by the menu's own header (its tabs).
+     *
+     * @throws IllegalArgumentException if the header is null
      */
     public static Component getClaimSubHeader(ServerPlayer player, Component header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header below the claim line must not be null;"
+                    + " pass Component.empty() for a menu without tabs");
+        }
         final GDClaim claim = RalroLixPlugin.getInstance().dataStore.getClaimAt(player.serverLocation());
         // A claim without a display name shows its friendly type name; colorIfAbsent keeps a
         // colour the name already has and uses gold otherwise.
